Triangulation failures in the starting geometry are hard to trace today. An empty vertex or point list fails with a bare index error while reading the first point. A flag array shorter than the point list fails with another bare index error. Repeated points and closing points that coincide with the figure start are silently dropped. A continuation point that arrives before any figure start runs on with no warning at all. I want warnings for the malformed-input cases and fine-level detail on the frame and the figures built. Behaviour, results and exceptions must stay exactly as they are.

This class builds the starting geometry for a mesh in two ways. The first constructor sizes a rectangular frame from the mesh's own vertices through getBounds. The second sizes it from a point list through computeBounds, then turns that list plus a flag array into figure edges in buildEdges. Both then hand a TextureContext holding the frame to the mesh. None of this path says anything about what it did or why it failed. When a mesh comes out wrong, the only evidence is the final geometry or a raw stack trace.

The failure modes follow directly from the code. getBounds reads points.getVertex(0) four times before it asks for the count. Its own comment says it needs at least one vertex, but nothing enforces or reports that. computeBounds has the same shape with pointList.pointAt(0). buildEdges indexes flagArray[i] for every i below pointList.count(), and its comment only says that flagArray must hold at least count entries. In all three cases the symptom is an index exception from inside a list or array, and nothing says which of these inputs was malformed.

The quieter problem is data that is accepted but partly discarded. In the open-figure branch, a point whose low flag bit is set but which isSamePoint of lineBegin is skipped with a bare continue. In the closing branch, a point equal to figureStart or lineBegin is never stored; currentVertex is replaced by lineBegin. Both are deliberate, and the comments explain them. Still, when a figure ends up with fewer edges than the caller expected, nothing records that points were dropped. There is also one case the code does not anticipate. If the very first point has its low bit set, the start branch never runs. lineBegin is then still null when isSamePoint and new Edge2(lineBegin, currentVertex) use it. What happens then depends on Vertex and Edge2, and it may well produce an edge with a null end.

I want diagnostics rather than new validation. The requirement is that callers see no difference: Mesh constructs this class as new Triangulator(this) and new Triangulator(this, pathPoints, types), and whatever they get or throw today must stay the same. Throwing a descriptive IllegalArgumentException for an empty list would be friendlier, but it changes the exception type, and someone upstream may catch the current one. So in each malformed case I log a warning and then let the existing code run into the same failure it hits now. The warning sits in the log just before the stack trace and names the real cause.

For the logging facility I use java.util.logging from the standard library. It needs no new dependency, and the rest of the class has no logger to borrow. A single static Logger named after the class is enough. Warnings go out at WARNING, so they show up under a default configuration. Per-point and summary messages go at FINE, so they cost nothing unless someone turns them on. Messages that concatenate doubles or run once per dropped point are wrapped in LOG.isLoggable(Level.FINE). That keeps the normal path from building strings for every repeated point in a long path.

In getBounds and computeBounds, the check goes at the top, before the first getVertex(0) or pointAt(0). It compares getCount() or count() with zero and only warns. The method's comment about needing one vertex stays true. In buildEdges, right after the EdgeList is created, I compare flagArray.length with count. That comparison is guarded by flagArray != null, because today a null array with a zero count never reaches an index, and I must not add a NullPointerException where none exists. The continuation-before-start warning goes just before byte flag = flagArray[i]. At that point lineBegin can only be null if this point failed to start a figure and no earlier point started one.

Counting dropped points means splitting the combined condition on the continue. Today it reads (flag & 0xff & 1) != 1 || currentVertex.isSamePoint(lineBegin). I turn it into two successive ifs. The first continues on a clear low bit. The second continues on a repeat, counts it and logs it. Short-circuit order is kept: isSamePoint is still only evaluated when the low bit is set, so a start point is never compared against itself. The existing comment above it still describes both cases accurately. In the closing branch, the else that replaces currentVertex with lineBegin gets the same counter and a fine message. The start branch increments a figure counter next to figureStart = currentVertex.

After the loop, buildEdges logs one FINE summary: the number of points read, figures started, repeated points dropped, and points.getCount(). That count includes the four frame corners added earlier, since points is the mesh's own vertex list. I use the vertex list's count because VertexList.getCount is already called in this class. I do not know for sure what EdgeList offers for counting, so I leave edge totals out. addEnclosingFrame logs the frame's x and y range next to the rect's getLeft, getRight, getTop and getBottom. That shows both the input bounds and the 50-unit margin in one line.

Take the example from the buildEdges comment, points A, B, C, D with flags 0, 1, 1, 0x81. Today and afterwards it yields vertices A, B, C, D and edges A-B, B-C, C-D, D-A. The new summary reports 4 points, 1 figure and 0 repeated points dropped. Now take A, B, B, A with the same flags. Today the second B matches lineBegin and is skipped. The final A has the high bit, equals figureStart, and is replaced by B, so the result is vertices A and B with edges A-B and B-A, silently. Afterwards the geometry is identical. Two fine messages appear, one for point 2 as a repeat and one for point 3 as a closing point that is not stored, and the summary reports 1 figure and 2 dropped.

For malformed input, an empty point list passed to the second constructor fails inside pointAt(0) just as it does now, but a warning about computing frame bounds from an empty list comes first. Flags 1, 1 on two points also behave as before at the geometry level, whatever that turns out to be with a null lineBegin. The first of those points now produces a warning that it continues a figure before any figure start.

A test should attach a handler to the class's logger and set it to FINE. It should check that the A, B, B, A case yields exactly two dropped-point messages and a summary reporting 2, and that the vertex list is unchanged from today. It should also check that a flag array shorter than the point list logs the length warning and still throws the same ArrayIndexOutOfBoundsException as before. A third case should show that a well-formed input logs no warnings at all.

@@ -8,6 +8,9 @@
  */
 package com.aspose.slides.internal.geometry2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class Triangulator {
 
 	private VertexList points;
@@ -15,6 +18,8 @@
 	private EdgeList edges;
 	private TextureContext mesh;
 	private Mesh model;
+
+	private static final Logger LOG = Logger.getLogger(Triangulator.class.getName());
 
 	public Triangulator(Mesh model) {
 		this.model = model;
@@ -32,6 +37,9 @@
 	 * Needs at least one vertex: the first seeds all four extremes before the loop widens them.
 	 */
 	private RectangleD getBounds() {
+		if (points.getCount() == 0) {
+			LOG.warning("cannot compute frame bounds: the mesh has no vertices");
+		}
 		double minx = points.getVertex(0).getX();
 		double maxx = points.getVertex(0).getX();
 		double miny = points.getVertex(0).getY();
@@ -75,6 +83,9 @@
 	}
 
 	private RectangleD computeBounds(PointList pointList) {
+		if (pointList.count() == 0) {
+			LOG.warning("cannot compute frame bounds: the point list is empty");
+		}
 		double minx = pointList.pointAt(0).getX();
 		double maxx = pointList.pointAt(0).getX();
 		double miny = pointList.pointAt(0).getY();
@@ -100,6 +111,11 @@
 	private void buildEdges(PointList pointList, byte[] flagArray) {
 		int count = pointList.count();
 		edges = new EdgeList(count);
+		if (flagArray != null && flagArray.length < count) {
+			LOG.warning("flag array holds " + flagArray.length + " entries for " + count + " points");
+		}
+		int figures = 0;
+		int dropped = 0;
 		Vertex figureStart = null;
 		Vertex lineBegin = null;
 		for (int i = 0; i < count; i++) {
@@ -108,7 +124,11 @@
 			if ((flagArray[i] & 0xff & 1) != 1) {
 				points.addVertex(currentVertex);
 				figureStart = currentVertex;
+				figures++;
 				lineBegin = figureStart;
+			}
+			if (lineBegin == null) {
+				LOG.warning("point " + i + " continues a figure before any figure start");
 			}
 			byte flag = flagArray[i];
 			// the high bit closes the figure back to its first point
@@ -120,6 +140,10 @@
 					edges.add(new Edge2(lineBegin, currentVertex));
 				} else {
 					currentVertex = lineBegin;
+					dropped++;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("closing point " + i + " coincides with the figure start or the previous point and is not stored");
+					}
 				}
 				if (!currentVertex.isSamePoint(figureStart)) {
 					edges.add(new Edge2(currentVertex, figureStart));
@@ -129,13 +153,24 @@
 			} else {
 				// A start point was already stored above, and a repeat of the previous point would
 				// make a zero-length edge, so both add nothing.
-				if ((flag & 0xff & 1) != 1 || currentVertex.isSamePoint(lineBegin)) {
+				if ((flag & 0xff & 1) != 1) {
+					continue;
+				}
+				if (currentVertex.isSamePoint(lineBegin)) {
+					dropped++;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("point " + i + " repeats the previous point and is dropped");
+					}
 					continue;
 				}
 				points.addVertex(currentVertex);
 				edges.add(new Edge2(lineBegin, currentVertex));
 			}
 			lineBegin = currentVertex;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("figure edges built from " + count + " points: " + figures + " figures, " + dropped
+					+ " repeated points dropped, mesh now holds " + points.getCount() + " vertices");
 		}
 	}
 
@@ -149,6 +184,10 @@
 		double x2 = rect.getRight() + 50.0d;
 		double y1 = rect.getTop() - 50.0d;
 		double y2 = rect.getBottom() + 50.0d;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("enclosing frame x " + x1 + ".." + x2 + ", y " + y1 + ".." + y2 + " around bounds x "
+					+ rect.getLeft() + ".." + rect.getRight() + ", y " + rect.getTop() + ".." + rect.getBottom());
+		}
 		Vertex vertexLbClip = new Vertex(x1, y1);
 		Vertex vertexRbClip = new Vertex(x2, y1);
 		Vertex vertexRtClip = new Vertex(x2, y2);
